On the day graph, the activity markers and the sunrise and sunset icons are placed with their left edge at the time they stand for, not their centre. Each icon therefore looks shifted to the right of its moment. Icons late in the evening can also hang past the right end of the graph and get cut off. Icons should be centred on their time of day and always stay fully inside the graph width, so that an activity at 23:55 is still visible and can be tapped.

Today every time-based icon in this fragment is placed the same way. The time is turned into minutes with DateFormatter.totalMinutes, multiplied by mGraphWidth / MINUTES_IN_ONE_DAY, and the result goes straight into setX. setX sets the view's left edge, so the icon's left border marks the moment and the icon itself extends to the right of it. This is true for the sunrise icon, the sunset icon and every activity marker built in createActiveIcon.

That causes two visible problems. First, the icon looks late by half its own width. For a narrow bar graph with bars for short time slices, that can be enough to put a marker over the wrong bar. Second, nothing limits the result. A time near midnight gives an x close to mGraphWidth, and most of the icon then lies beyond the graph, where the parent layout probably clips it. An activity started late in the evening becomes partly or fully invisible and hard to tap, even though it is in the list and counted.

I want one place that turns a time of day into an icon position. It should scale minutes to pixels as now, subtract half the icon's width so the centre sits on the time, and then clamp the result to the range from 0 to mGraphWidth minus the icon width. The three call sites then share the same rule instead of repeating the scaling line, and the comments that describe the old left-edge placement can be corrected in one go.

The icon width comes from the ImageView's drawable through getIntrinsicWidth. A measured width would be more exact, but these views have not been laid out yet when updateView runs. onCreateView calls updateView before returning the view, and markers are created fresh and positioned before being attached, so getWidth would be 0 at that point. The intrinsic width of the drawable is known immediately. In createActiveIcon, setImageResource is already called before setX, so the marker's drawable is in place when the position is computed. The sun icons get their images from the layout, probably through a src attribute. If a drawable is missing, or reports -1 because it has no intrinsic size, I treat the width as 0. The icon then falls back to left-edge placement, still clamped to the graph.

The clamping order matters for a degenerate case. I clamp against the maximum first and then against 0. If an icon were ever wider than mGraphWidth, the maximum would be negative, and the final clamp to 0 leaves the icon at the left edge instead of at a negative x. Early times are also caught by the lower bound. At 5 minutes past midnight on a 720 px graph, the scaled position is 2.5 px. Subtracting 20 px for a 40 px icon gives −17.5, and the clamp turns that into 0.

Two concrete cases with a 720 px graph and a 40 px icon show the difference. A sunrise at 360 minutes scales to 180 px. Today the icon's left edge is at 180 and its centre at 200. With the new rule the left edge is at 160 and the centre at 180, exactly over six o'clock. An activity at 1435 minutes scales to 717.5 px. Today the marker starts there and runs to 757.5, mostly outside the graph. With the new rule the centred x of 697.5 exceeds the maximum of 680, so the marker is placed at 680 and ends exactly at the graph's right edge.

Nothing else about the markers changes. The tag still holds the index, the click listener is the same, and the pressed and unpressed drawables are chosen as before. The sun icons still go INVISIBLE and keep their last x when the date has no sunrise or sunset. Callers that create the fragment through newInstance, register an OnActiveClickListener or call updateView keep working unchanged. Only where the icons appear on screen differs. The helper needs the Drawable type, so android.graphics.drawable.Drawable has to be imported.

An alternative would be to give each icon a negative translation of half its width through the layout. That would still leave the right-edge overflow and spread the logic across XML and code. Centring by pivot alone does not move the view either. Doing the arithmetic in code keeps it next to the existing scaling. The assumption that the icon parents start at the graph's left edge and span mGraphWidth is the same one the current code makes, and it probably still holds.

A test should pin down the helper's output for a known graph width and drawable width: a midday time lands at scaled minutes minus half the width, a time just after midnight returns 0, and a time just before midnight returns mGraphWidth minus the icon width. It should also check that a drawable-less ImageView falls back to the plain scaled position within bounds, and that createActiveIcon puts a late-evening marker inside the graph.

@@ -9,6 +9,7 @@
 package com.quadador.magellanactive.ui.bottompage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -121,15 +122,36 @@
     /*********************************************************************************************
      * Fill the contents of the view
      ********************************************************************************************/
+    /**
+     * Converts a time of day into the x position for the given icon, so that the icon's centre
+     * sits over that time. The result is kept between 0 and mGraphWidth minus the icon width, so
+     * icons close to midnight stay inside the graph instead of being cut off at either edge.
+     * The width is the intrinsic width of the icon's drawable, since the views are usually not
+     * laid out yet; without a drawable the icon is placed by its left edge.
+     */
+    private float iconXForTime(Date time, ImageView icon) {
+        int totalMin = DateFormatter.totalMinutes(time);
+        float scaledMin = totalMin * (mGraphWidth / MINUTES_IN_ONE_DAY);
+        Drawable drawable = icon.getDrawable();
+        float iconWidth = (drawable != null)? Math.max(0, drawable.getIntrinsicWidth()) : 0;
+        float x = scaledMin - iconWidth / 2;
+        float maxX = mGraphWidth - iconWidth;
+        if(x > maxX) {
+            x = maxX;
+        }
+        if(x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
     private void updateSunrise(Date sunrise) {
         // A null sunrise hides the icon with INVISIBLE and leaves its last x position.
         mSunriseView.setVisibility((sunrise != null)? View.VISIBLE : View.INVISIBLE);
         if(sunrise != null) {
-            int totalMin = DateFormatter.totalMinutes(sunrise);
-            // Example: with a graph 720 px wide and a sunrise at 360 minutes, the icon sits 360 ×
-            // 0.5 = 180 px from the left edge.
-            float scaledMin = totalMin * (mGraphWidth / MINUTES_IN_ONE_DAY);
-            mSunriseView.setX(scaledMin);
+            // Example: with a graph 720 px wide, a 40 px icon and a sunrise at 360 minutes, the
+            // icon's centre sits at 360 × 0.5 = 180 px, so its left edge is at 160 px.
+            mSunriseView.setX(iconXForTime(sunrise, mSunriseView));
         }
     }
 
@@ -137,10 +159,8 @@
 
         mSunsetView.setVisibility((sunset != null)? View.VISIBLE : View.INVISIBLE);
         if(sunset != null) {
-            int totalMin = DateFormatter.totalMinutes(sunset);
-            // Same minute-to-pixel scaling as the sunrise icon.
-            float scaledMin = totalMin * (mGraphWidth / MINUTES_IN_ONE_DAY);
-            mSunsetView.setX(scaledMin);
+            // Same centred, clamped placement as the sunrise icon.
+            mSunsetView.setX(iconXForTime(sunset, mSunsetView));
         }
     }
 
@@ -171,11 +191,6 @@
 
     private ImageView createActiveIcon(Date activeStartTime, int id, boolean isPressed) {
         ImageView activeView = new ImageView(getActivity());
-
-        int totalMin = DateFormatter.totalMinutes(activeStartTime);
-        // Same minute-to-pixel scaling as the sun icons, so a marker lines up with the bar for its
-        // start time.
-        float scaledMin =   totalMin * (mGraphWidth / MINUTES_IN_ONE_DAY);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -190,7 +205,10 @@
             resId = (isPressed)? R.drawable.i_activitymarker_red_pressed : R.drawable.i_activitymarker_red;
         }
         activeView.setImageResource(resId);
-        activeView.setX(scaledMin);
+        // Placed after the image is set, because the marker's width comes from its drawable. Same
+        // centred, clamped placement as the sun icons, so a marker is centred over the bar for its
+        // start time and stays inside the graph.
+        activeView.setX(iconXForTime(activeStartTime, activeView));
         // The tag carries the marker's index in the activity list; onClick reads it back as the
         // activity id.
         activeView.setTag(id);
